When the app goes to the background, location is stopped and later restarted without the owner of the location callback being told. Callers should be able to learn of these automatic pauses and resumes, so they can mark a position as stale. Existing callbacks must keep compiling unmodified.

The foreground listener acts on the client by itself. In onBackground it records isStarted in wasRunningBeforeBackground and calls stop; in onForeground it calls start if that flag is true. Neither branch tells anyone. LocationCallBack has a single method, onReceiveLocation, so from the caller's side an automatic pause looks the same as a long gap between fixes. A screen showing a position cannot tell that updates have been suspended on purpose.

I want LocationCallBack to carry this news, because it is already the channel from the helper to its owner. The two new methods, onLocationPaused and onLocationResumed, have empty bodies instead of being abstract. UserLocationHelper extends LocationCallBack and passes itself to create, so an abstract addition would break it, while empty defaults leave it compiling and behaving as it does today. Having the caller register its own foreground listener would be weaker: it would have to work out separately whether the client was running, and might be called before or after the stop.

The notification belongs after the try block, not inside it. Inside, an exception thrown by the caller's own code would be caught and printed as though the client had failed. The catch therefore returns early, so a stop or start that throws reports nothing. If stop throws while the flag is true, a later successful start still reports a resume with no pause before it; that is accurate about what happened, and the documentation should not promise strict pairs. An override that detaches the helper from inside a notification probably alters the monitor's listeners while they are being walked, which still has to be checked.

Take a client whose isStarted is true when the app leaves the foreground: today stop runs and the callback hears nothing; afterwards stop runs and onLocationPaused follows, then on return start runs and onLocationResumed follows. With isStarted false, stop is still called, the flag is false, and neither method fires on the way out or back. Tests should pin down both sequences, the silence when start or stop throws, and that a callback implementing only onReceiveLocation still works.

@@ -41,7 +41,9 @@
                         mLocationClient.start();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return;
                     }
+                    callBack.onLocationResumed();
                 }
             }
 
@@ -55,6 +57,10 @@
                         mLocationClient.stop();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return;
+                    }
+                    if (wasRunningBeforeBackground) {
+                        callBack.onLocationPaused();
                     }
                 }
             }
@@ -160,6 +166,20 @@
 
     public static abstract class LocationCallBack {
         public abstract void onReceiveLocation(BDLocation bdLocation);
+
+        /**
+         * Called after a running client was stopped because the app went to the background.
+         * Does nothing by default.
+         */
+        public void onLocationPaused() {
+        }
+
+        /**
+         * Called after the client was started again because the app returned to the foreground.
+         * Does nothing by default.
+         */
+        public void onLocationResumed() {
+        }
     }
 
     /**
